A name-check request carries up to four candidate business names, but the bean only offers them as four unrelated fields: bizName, bizName1, bizName2 and bizName3. Every screen that fills or reads the form has to handle each one separately and null-check it. Nothing answers simple questions such as which candidates are actually filled in, or how many there are. Refilling the candidates from a shorter list also leaves stale names behind.

Callers should be able to read the filled-in candidates in order and to store a whole set at once, with a clear limit of four. The request's wire format must stay the same.

The class is a plain Serializable holder. Each scalar value sits in its own private String field behind a getter and setter that store and return the argument untouched. The four candidate business names follow the same pattern: bizName and the numbered bizName1, bizName2 and bizName3 are independent fields. The comment above them says so, and notes that setting one leaves the others alone. The bean has no notion that these four belong together, even though they form one ordered list of alternatives for the name check.

The screen that edits a request already shows the cost. It pulls the four names out with four separate getter calls into four locals, and it probably has to decide for each one whether it is empty before showing or submitting it. Any other place that needs "the candidates the user actually entered" has to repeat that work. Writing them back is equally clumsy. If a caller builds a fresh set of candidates, say two names where there used to be four, it must remember to null out the remaining two fields by hand. Otherwise the old third and fourth names stay in the request.

I want two capabilities, both resting on the four existing fields. The first is a read that returns the filled-in candidates, in the fixed order bizName, bizName1, bizName2, bizName3, as a list. The second is a write that takes a list and spreads it over those four fields, clearing whatever slots the list does not reach. A small count method falls out of the read for free, and a public constant for the limit of four gives callers something to check against instead of a literal.

The obvious shortcut would be to add a List<String> field for the candidates. I reject it. This bean is sent to a server, and whatever serializer is used will almost certainly pick up fields, so a new field would change the request body. The four string fields are the stored format and must remain the only place the names live. The list is therefore computed on demand and never stored. For the same reason I avoid the get/set prefix on the new methods. A serializer that introspects bean properties would treat getBizNames as a new property and emit it. collectBizNames, countBizNames and applyBizNames do not look like properties, and a static constant is skipped by Java serialization and by the usual JSON libraries.

For the read side I have to decide what "filled in" means. An unset field is null. A text box that was cleared, or holds only spaces, probably arrives as an empty or blank string. I skip null entries and entries that are empty after trim(). The entries I keep are returned exactly as stored, untrimmed, so the method does not quietly alter what the user typed. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot push a fifth name into it and expect that to reach the bean, and later setter calls do not change a list already handed out. The skipping needs a tiny private static helper, addIfFilled, kept at the end of the class so the accessors stay in their current order.

Take a concrete read. With bizName "Alpha", bizName1 null, bizName2 "  " and bizName3 "Gamma", a caller today has to make four calls and filter by hand. With the new read, collectBizNames gives ["Alpha", "Gamma"] and countBizNames gives 2. With all four fields null, the result is an empty list and the count is 0, never null. Callers can iterate without a guard.

For the write side, applyBizNames assigns positionally. Entry 0 goes to bizName, entry 1 to bizName1, and so on. Every slot beyond the list's size is set to null. Suppose all four fields currently hold names and the caller applies ["Alpha", "Beta"]. Afterwards bizName is "Alpha", bizName1 is "Beta", and bizName2 and bizName3 are null. That is exactly the stale-name problem solved. A null list clears all four, which reads naturally as "no candidates".

I considered compacting on write as well, skipping blank entries so they never occupy a slot. I keep the write faithful instead. The individual setters store null and empty strings as given, and the class comment promises as much. A bulk setter that silently dropped entries would be a second, inconsistent rule. Round-tripping still behaves well: collectBizNames never yields blanks, so applyBizNames(collectBizNames()) packs the filled names to the front and clears the rest. A caller that wants compaction gets it that way.

More than four entries is a caller error that the fields simply cannot represent. Truncating would lose a name without a trace, so I throw IllegalArgumentException. I check the size before touching any field, so a rejected call leaves the bean exactly as it was. For a five-element list the message reads "At most 4 business names are allowed, got 5". Exactly four entries is allowed; the comparison is size > MAX_BIZ_NAMES.

The comments need mending where the new methods make them wrong. The header says each getter returns what the matching setter last stored and that every value is just a field behind a getter and setter. With a bulk writer, getBizName2 can now return what applyBizNames stored, so I reword the header to say the candidates can also be read and written together. I also say that getters return whatever was last stored in the field, by either route. The comment on the bizName fields now says the single setters leave the other three unchanged while applyBizNames writes all four at once. A separate comment documents the constant. The comment on setId about setters storing arguments unchanged stays true, because applyBizNames stores entries unchanged too.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, so the screen that reads getBizName through getBizName3 and builds a new bean with the plain setters keeps working and gets the same values. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances cross app versions. Passing the bean between activities within one build is unaffected, and I believe it is not persisted anywhere, though that is probably worth a quick check.

The imports gain ArrayList for building the snapshot and Collections for wrapping it. Both are standard library, and the file already imports java.util.List. I use explicit type arguments rather than the diamond to match the older Java style an Android module like this may target. Length checks go through trim().length() > 0 rather than anything newer.

A test should pin down several things. Ordering and skipping: nulls and whitespace-only values are dropped and the survivors keep their original text and order. The empty case returns an empty list rather than null. The snapshot is unmodifiable and does not track later setters. On the write side, applying a shorter list clears the trailing slots, applying null clears all four, and exactly four entries is accepted. Five entries throws and leaves every field at its previous value. A round trip through collect and apply should compact a gappy set of names into the leading fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable request holder for company and business-name details plus two lists of
- * CheckNameInvestorInputBean entries. Every value is a plain field behind a getter and setter.
- * Nothing is validated, converted or derived, so each getter returns exactly what the matching
- * setter last stored, or null if it was never set.
+ * CheckNameInvestorInputBean entries. Every value is a plain field behind a getter and setter;
+ * the four candidate business names can in addition be read and written together as a list.
+ * No field value is validated or converted, so each getter returns exactly what was last stored
+ * in its field, by its setter or by the bulk business-name method, or null if it was never set.
  */
 package com.solvevio.invoiceapplication.net.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
    private String companyName;
    private String bizName;
    /**
-    * bizName and the three numbered variants are four independent fields, so setting one leaves
-    * the others unchanged.
+    * bizName and the three numbered variants are four independent fields, so the single setters
+    * leave the other three unchanged; applyBizNames writes all four at once and collectBizNames
+    * reads the filled-in ones in the order bizName, bizName1, bizName2, bizName3.
     */
    private String bizName1;
    private String bizName2;
@@ -57,6 +61,12 @@
    private String custMemo;
 
    /**
+    * Upper bound on the candidate business names this request can carry: bizName followed by
+    * bizName1, bizName2 and bizName3.
+    */
+   public static final int MAX_BIZ_NAMES = 4;
+
+   /**
     * list and shareholderInfoList are two separate fields of the same element type; filling one
     * does not fill the other.
     */
@@ -133,6 +143,51 @@
       this.bizName3 = bizName3;
    }
 
+   /**
+    * Returns the candidate business names that are filled in, in the order bizName, bizName1,
+    * bizName2, bizName3. Null entries and entries that are empty after trim() are skipped; the
+    * others are returned exactly as stored. The list is a new, read-only snapshot, so later
+    * setter calls do not change it.
+    *
+    * @return the filled-in candidates, or an empty list when none is set; never null
+    */
+   public List<String> collectBizNames() {
+      List<String> names = new ArrayList<String>( MAX_BIZ_NAMES );
+      addIfFilled( names, bizName );
+      addIfFilled( names, bizName1 );
+      addIfFilled( names, bizName2 );
+      addIfFilled( names, bizName3 );
+      return Collections.unmodifiableList( names );
+   }
+
+   /**
+    * Returns how many candidate business names are filled in, counted the same way as
+    * collectBizNames.
+    */
+   public int countBizNames() {
+      return collectBizNames().size();
+   }
+
+   /**
+    * Stores up to MAX_BIZ_NAMES candidate business names in one call. The first entry goes to
+    * bizName, the next ones to bizName1, bizName2 and bizName3 in turn; every slot without a
+    * matching entry is set to null, so names from an earlier call do not linger. Entries are
+    * stored unchanged, null and blank ones included. A null list clears all four fields.
+    *
+    * @throws IllegalArgumentException if the list holds more than MAX_BIZ_NAMES entries; the
+    *                                  fields are left untouched in that case
+    */
+   public void applyBizNames( List<String> names ) {
+      int size = names == null ? 0 : names.size();
+      if ( size > MAX_BIZ_NAMES ) {
+         throw new IllegalArgumentException( "At most " + MAX_BIZ_NAMES + " business names are allowed, got " + size );
+      }
+      this.bizName = size > 0 ? names.get( 0 ) : null;
+      this.bizName1 = size > 1 ? names.get( 1 ) : null;
+      this.bizName2 = size > 2 ? names.get( 2 ) : null;
+      this.bizName3 = size > 3 ? names.get( 3 ) : null;
+   }
+
    public String getType() {
       return type;
    }
@@ -269,4 +324,13 @@
    public void setCompanyTypeName( String companyTypeName ) {
       this.companyTypeName = companyTypeName;
    }
+
+   /**
+    * Appends name to names unless it is null or empty after trim().
+    */
+   private static void addIfFilled( List<String> names, String name ) {
+      if ( name != null && name.trim().length() > 0 ) {
+         names.add( name );
+      }
+   }
 }
